The time-asleep step loses the user's answer whenever its screen is rebuilt. Going back from the next step, or rotating the device, shows the hour and minute wheels at 08:00 again, even though an earlier answer such as "6:30" is already stored. If the user then taps Next without looking closely, the stored answer silently becomes "8:0".

The step should show whatever hour and minute the user last chose while they stay in the questionnaire, including after back navigation and after the activity is recreated. The default of 8 hours and 0 minutes should apply only to a fresh visit.

Today the fragment builds its two wheels in createTimePickerView, which onCreateView calls every time a view is made. That method always calls hoursWheel.setCurrentItem(8) and minWheel.setCurrentItem(0). Nothing else decides the starting position, and the only place the chosen values go is PrfUtils under "psqi_q4" when Next is tapped. The fragment itself keeps no record of what the wheels showed.

That works only if the view is created once. In practice it is created more than once. Next replaces this fragment with PsqiStep5aFragment and adds the transaction to the back stack. The fragment instance stays alive on the back stack, but its view is destroyed. When the user comes back, through the system key or the back button that calls mActivity.onBackPressed(), onCreateView runs again and the wheels return to 08:00. Take a user who picked 6 and 30. Tapping Next stores "6:30". Going back shows 08:00. Tapping Next again without touching the wheels stores "8:0", and the answer from a moment ago is gone. PsqiStep3Fragment opens this step with newInstance(null, null), so no initial value arrives through arguments either.

Rotation, or any other activity recreation, makes it worse. The fragment is rebuilt from a new instance, and nothing is written to the saved state. Even when AbstractWheel keeps its position through view state, createTimePickerView then sets it back to 8 and 0 by hand.

My first thought was to read the stored answer back from PrfUtils and parse "h:m" when the view is built. I decided against it. This file only ever writes through PrfUtils.set, so I would have to depend on a reader I have not used here. I would also have to parse a string whose format the comments already call irregular, since it is not zero-padded. And after Close, a value left over from an earlier questionnaire would still be sitting there. What I want is memory for the life of this flow, and that lives naturally in the fragment: two int fields plus the instance-state bundle. The stored "psqi_q4" value and its format stay exactly as they are.

So the fragment gets mSelectedHours and mSelectedMins, starting at two constants that hold the old 8 and 0. Both wheel adapters start at 0, so an index equals its value. The fields can therefore go straight into setCurrentItem and come back unchanged from getCurrentItem, with no conversion. A small private helper copies the wheel positions into the fields. It does nothing when the wheels are null, which happens once the view is gone. That helper is the only place that reads the wheels, and Next calls it before building the string. The stored text is the same as before for the same wheel positions.

The helper also runs from onDestroyView. That hook runs when the fragment goes onto the back stack, which is the moment the wheels still hold the latest choice. After capturing, I clear hoursWheel, minWheel and mRoot. This serves the same purpose and is not cleanup for its own sake. The helper uses the null wheels to tell "view alive, read the wheels" apart from "view gone, the fields are already current". It also means an instance on the back stack no longer holds a dead view tree. The close button's lambda and onClick only run while the view exists, so clearing these fields does not affect them.

Instance state is where the timing needs care. onSaveInstanceState calls the helper first, so the live wheels win if the view exists. Then it writes both fields into the bundle under fragment-specific keys. If this step sits on the back stack during a rotation, there is no view. The helper returns early, and the fields written out are the ones captured in onDestroyView.

I restore in onCreate and not in onCreateView. Consider a rotation while step 5a is on screen. A new instance of this fragment is made and goes through onCreate, but it gets no view until the user pops back. If a second rotation happens before that, onSaveInstanceState runs on an instance that never had a view. If restoring only happened in onCreateView, the fields would still be 8 and 0 at that point, and the bundle would overwrite the user's choice with the defaults. Restoring in onCreate fills the fields the moment the instance exists. The override calls super.onCreate first. I expect BaseFragment leaves onCreate open to subclasses, but that still has to be checked. onCreate needs the Nullable annotation for the bundle in the same style as the NonNull already used, which means one new import.

createTimePickerView now preselects from the fields. On a first visit they hold 8 and 0, so what the user first sees does not change: 08 and 00, with cyclic wrapping and the tap-to-scroll listener as before. The comment above those calls says the preselection is 8 hours and 0 minutes. I reword it to say the remembered choice is used and that it starts at 8 and 0. The comment above the format call says an untouched picker stores "8:0". That is now only true on a first visit, so I reword it to say so. I also extend the file header, which describes the flow, with one sentence about the selection surviving back navigation and recreation. I add a short note on the wheel fields saying they are cleared when the view is destroyed.

Here are two worked cases. First visit, no touching, Next: before and after, the wheels show 08:00 and "8:0" is stored. Pick 6 and 30, Next, then back: before, the wheels show 08:00 and a further Next stores "8:0". After, onDestroyView has captured 6 and 30, onCreateView rebuilds with those, the wheels show 06:30, and Next stores "6:30" again.

For rotation on this step with 7 and 45 selected: before, the new instance shows 08:00. After, the bundle holds 7 and 45, onCreate restores them, and the wheels show 07:45.

Close unwinds the FLOW_TREE_MAIN entries, and the fragment instance is discarded with them. The next time the flow opens, a new instance starts from the defaults again. That matches the wish that the default applies to a fresh visit. Out-of-range values cannot come from the bundle, because only this fragment writes those keys, and only from wheel indexes inside 0..23 and 0..59.

For tests, I want to pin down the following. Selecting values, tapping Next, popping the back stack and reading the wheels gives the same indexes. Recreating the activity with this step on top keeps the indexes. Recreating twice while step 5a is on top, then popping, still gives the user's choice and not 8 and 0. A first visit still shows 8 and 0 and, untouched, stores "8:0". The string written to "psqi_q4" for given wheel positions stays exactly as the present format produces it.

@@ -4,12 +4,14 @@
  * inflates the layout, wires the back, next and close buttons, and builds the wheels. onClick
  * reads those wheels later, so createTimePickerView must have run before any Next tap. Each Next
  * pushes a back-stack entry named FLOW_TREE_MAIN, and the close button unwinds those entries in
- * one step.
+ * one step. The chosen hour and minute are remembered while the step sits on the back stack and
+ * across recreation of the activity, so coming back shows the last choice and not 8:00 again.
  */
 package com.peltano.DALTARIA.fragment.sleepmonitor.psqi;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,17 +31,38 @@
 public class PsqiStep4Fragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Bundle keys under which the chosen hour and minute survive recreation of the fragment.
+     */
+    private static final String STATE_HOURS = "psqi_step4_hours";
+    private static final String STATE_MINS = "psqi_step4_mins";
+
+    /**
+     * Selection shown on a first visit: 8 hours and 0 minutes. Indexes equal values because both
+     * adapter ranges start at 0.
+     */
+    private static final int DEFAULT_HOURS = 8;
+    private static final int DEFAULT_MINS = 0;
+
+    /**
      * Root view assigned in onCreateView; createTimePickerView finds both wheels inside it, so it
      * must be set first.
      */
     private View mRoot;
 
     /**
-     * Hour picker, built in createTimePickerView and read in onClick. Its index equals the hour
-     * because the adapter range starts at 0.
+     * Hour picker, built in createTimePickerView, read through captureWheelSelection and cleared
+     * in onDestroyView. Its index equals the hour because the adapter range starts at 0.
      */
     private AbstractWheel hoursWheel;
     private AbstractWheel minWheel;
+
+    /**
+     * Last hour and minute the user had on the wheels. The fragment instance outlives its view
+     * while it sits on the back stack under step 5a, so these carry the choice from onDestroyView
+     * to the next onCreateView, and onSaveInstanceState carries them across recreation.
+     */
+    private int mSelectedHours = DEFAULT_HOURS;
+    private int mSelectedMins = DEFAULT_MINS;
 
     public PsqiStep4Fragment() {
 
@@ -67,6 +90,17 @@
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: a recreated instance may stay on the back stack
+        // without a view, and a further save must not write the defaults over the user's choice.
+        if (savedInstanceState != null) {
+            mSelectedHours = savedInstanceState.getInt(STATE_HOURS, DEFAULT_HOURS);
+            mSelectedMins = savedInstanceState.getInt(STATE_MINS, DEFAULT_MINS);
+        }
     }
 
     @Override
@@ -87,6 +121,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the wheels hold the newest choice; while this step sits on the
+        // back stack its view is gone and the fields already hold what onDestroyView captured.
+        captureWheelSelection();
+        outState.putInt(STATE_HOURS, mSelectedHours);
+        outState.putInt(STATE_MINS, mSelectedMins);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs when step 5a replaces this one, so the choice is kept for the way back.
+        captureWheelSelection();
+        hoursWheel = null;
+        minWheel = null;
+        mRoot = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.psqi_entr_back:
@@ -96,11 +150,10 @@
                 break;
             case R.id.psqi_btn_next:
 
-                int hours = hoursWheel.getCurrentItem();
-                int min = minWheel.getCurrentItem();
+                captureWheelSelection();
                 // Values are not zero-padded, unlike the wheel labels. Hour 8 and minute 5 are
-                // stored as "8:5", and an untouched picker stores "8:0".
-                String t = String.format(Locale.US, "%d:%d", hours, min);
+                // stored as "8:5", and a picker left at its first-visit default stores "8:0".
+                String t = String.format(Locale.US, "%d:%d", mSelectedHours, mSelectedMins);
                 PrfUtils.set("psqi_q4", t);
 
                 // setCustomAnimations is called before replace because it only affects operations
@@ -140,9 +193,10 @@
         minWheel.setViewAdapter(numericWheelAdapter);
         minWheel.setCyclic(true);
 
-        // Preselects 8 hours and 0 minutes, because index 8 is the value 8.
-        hoursWheel.setCurrentItem(8);
-        minWheel.setCurrentItem(0);
+        // Preselects the remembered choice, which is 8 hours and 0 minutes until the user moves
+        // the wheels. Indexes equal values, so index 8 is the value 8.
+        hoursWheel.setCurrentItem(mSelectedHours);
+        minWheel.setCurrentItem(mSelectedMins);
 
         // Tapping an item scrolls the tapped wheel to it with animation. The listener receives
         // that wheel as a parameter, so one instance serves both pickers.
@@ -151,4 +205,16 @@
         minWheel.addClickingListener(click);
 
     }
+
+    /**
+     * Copies the wheel positions into mSelectedHours and mSelectedMins. Does nothing when the
+     * wheels are not built, which is the case while the view is destroyed.
+     */
+    private void captureWheelSelection() {
+        if (hoursWheel == null || minWheel == null) {
+            return;
+        }
+        mSelectedHours = hoursWheel.getCurrentItem();
+        mSelectedMins = minWheel.getCurrentItem();
+    }
 }
